The refusal checks in the task-chain tests can pass without the refusal really happening. The text search used by `shows` ignores visibility, so a message sitting in a hidden view counts as shown. A missing name, missing stages, no sign-in, or a join day in the past is checked only through a message or toast. Nothing confirms that the refused action left the server untouched: no chain row, no points row, and an unchanged participant count. Refusals should be proven by visible feedback and by the absence of any write, so that a screen that warns but saves anyway fails.

`shows` walks the view tree depth-first and returns true as soon as a TextView's text equals the wanted string. Its comment says plainly that visibility is not checked. Almost every message assertion in the class rests on this: `waitFor(() -> shows(add, "还没注册/登录.."))`, the missing-name and missing-stage refusals, the duplicate-join text, the network error after a failed stage save, and the "40执行力" points header. If a screen keeps such a text in a view that is gone or invisible, the wait is satisfied at once. The assertion then says nothing about whether the screen reacted. An error label prefilled in a layout and toggled with setVisibility is exactly the case that would slip through.

I want visibility to take part in the search. I considered `isShown()`, but it also depends on the view being attached to a window. Dialog decor views searched through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` make that a risky thing to lean on under Robolectric. The simpler rule fits a depth-first walk well: a view whose visibility is not VISIBLE ends the search for its whole subtree. A shown dialog's decor view and a resumed activity's decor view are VISIBLE, so the searches that work today keep working. A message that only becomes visible after a posted step is still found, because `waitFor` keeps idling the looper between attempts.

The second gap is that a refusal is judged only by its message. In `createTaskChainTakesPointsAndRefusesGaps` the three early refusals wait for a text and move on. If the screen showed the text but still saved, the stray row would only surface at the very end as a count mismatch, far from its cause. A points row written early would be hidden by `waitFor(() -> table("TaskPoint").length() == 1)`. The refusal of a second stage with dates but no text is checked only by the latest dialog not showing. In `sharedTaskIsJoinedFromAChosenDayOnlyOnce`, picking yesterday is checked only by the toast "不可小于目前时间".

I'll add one small instance helper next to `table()` that asserts the refused action wrote nothing. `table("TasksBmob")` must be empty and `points()` must return -1, which that helper already defines as "no TaskPoint row". Reusing `points()` keeps the "no row" meaning in one place instead of repeating a length check on the TaskPoint table. The helper reads the table files, so like `table()` it must not be called while a file is deliberately broken. I'll say that in its comment. None of the places where I call it have a broken file: the broken-file tests are the ranking and the failed-stage tests, and I leave those alone.

In the chain-creation test the helper follows each of the three message waits. After the stage-without-text save I'll idle the looper, then assert that the screen is not finishing and that nothing was saved. The existing dialog check stays where it is. In the join test, the yesterday branch grows into a block. It keeps the toast assertion and adds three checks: the detail screen is not finishing, nothing was saved, and the TaskShared row still holds `taskAllPeople` 2. That block only runs on the first visit with plus -1, before the join on plus 1. At that point neither TasksBmob nor TaskPoint has a row yet: the test's own comment says the join is what creates the points row, and the only row served is TaskShared.

Two example cases show the difference. Take a detail screen whose layout carries a GONE TextView already reading "网络出错了..请稍后再试". Today `shows(detail, ...)` returns true on the first call, whether or not the screen has reacted to the failed save. With the new rule the GONE view is skipped and the wait succeeds only once the message is really visible. Now take an add screen that shows "请填写全部任务步骤" and saves anyway. Today the test reaches the final count before failing, or misses an early points row altogether. With the new checks it fails at the refusal itself: TasksBmob has length 1 where 0 is expected, or `points()` gives 8 instead of -1.

No existing assertion is dropped or loosened. The end-of-test checks of one row, 3 participants and 8 points stay as they are. Helper names and signatures other than the new one are unchanged, so nothing outside this class is affected. The comment on `shows` that states visibility is not checked becomes false, so I'll rewrite it to describe the new rule.

@@ -136,10 +136,21 @@
     }
 
     /**
+     * Asserts that a refused action wrote nothing: no task chain and no points row exist. Like
+     * table(), it must not be called while a table file is deliberately broken.
+     */
+    private void nothingSaved() {
+        assertEquals(0, table("TasksBmob").length());
+        assertEquals(-1, points());
+    }
+
+    /**
      * Depth-first search for a TextView, or any subclass such as a button, whose text equals the
-     * given string exactly; visibility is not checked.
+     * given string exactly; a view that is not VISIBLE hides its whole subtree, so text left in a
+     * gone or invisible view does not count as shown.
      */
     private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
@@ -214,16 +225,20 @@
         save.performClick();
         // Saving without a signed-in user must be refused with this message.
         waitFor(() -> shows(add, "还没注册/登录.."));
+        // Each refusal must also leave the server untouched.
+        nothingSaved();
 
         String me = signIn("Tom");
         ((EditText) add.findViewById(R.id.taskName)).setText("");
         save.performClick();
         // With the name cleared, a signed-in save is refused for the missing name.
         waitFor(() -> shows(add, "任务怎能么有名=_="));
+        nothingSaved();
         ((EditText) add.findViewById(R.id.taskName)).setText("期末复习");
         save.performClick();
         // A name alone is not enough; every stage must be filled in.
         waitFor(() -> shows(add, "请填写全部任务步骤"));
+        nothingSaved();
 
         ((EditText) add.findViewById(R.id.task1)).setText("数学");
         // Stage 1 starts tomorrow, then an end of today is attempted.
@@ -245,6 +260,10 @@
         // The second stage has dates but no text, so saving opens no new dialog: the latest dialog
         // is still the dismissed date picker.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused save keeps the screen open and writes nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        nothingSaved();
         ((EditText) second.findViewById(R.id.newTaskText)).setText("英语");
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -428,7 +447,14 @@
                         && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
                 click(ShadowDialog.getLatestDialog(), R.id.deleteCancel);
                 pickDay(plus);
-                if (plus < 0) assertEquals("不可小于目前时间", ShadowToast.getTextOfLatestToast());
+                if (plus < 0) {
+                    assertEquals("不可小于目前时间", ShadowToast.getTextOfLatestToast());
+                    // A refused day joins nothing: the screen stays open, no copy or points row
+                    // exists and the participant count is still 2.
+                    assertFalse(detail.isFinishing());
+                    nothingSaved();
+                    assertEquals(2, table("TaskShared").getJSONObject(0).getInt("taskAllPeople"));
+                }
             }
             if (time == 1) {
                 waitFor(detail::isFinishing);
